BlockTextView never settles once it is on screen. Every time it paints, it changes its own text color twice, and each real change asks the platform for another frame, so a static label keeps the screen redrawing and wastes battery. Painting also throws away any state-dependent text colors, so a disabled or pressed look is gone after the first frame. Painting should leave the view as it found it and request nothing, and the fill should follow the current state's color. Changing the outline color, stroke width or depth from code must still show up on screen.

The root of this is that onDraw treats the view's text color as scratch space. It saves textColors.defaultColor, calls setTextColor with outlineColor for the stroke passes, and calls setTextColor again with the saved value before the fill. setTextColor is a public mutator, though: whenever the resolved current color changes, TextView calls invalidate(). With an outline that differs from the text, both calls are real changes, so each frame schedules the next one for as long as the view is attached and visible.

The second fault sits in the same saved value. defaultColor is a single Int taken from a ColorStateList, and setTextColor with an Int installs a new flat list holding just that color. Whatever per-state colors the view had are gone after one paint. Even within that first paint the fill uses the default entry, not the one for the state the view is in.

Take a label whose colors are white by default and gray when disabled, with a black outline, drawn while disabled. Under the present lines the saved value is white, the color goes from gray to black and then from black to white, invalidate() runs twice, the fill is white, and textColors is left as plain white. Under the new lines the whole list is saved, the stroke is black, the list goes back and resolves to gray for the disabled state, the fill is gray, and neither swap requests a frame.

The tidy-looking alternative is to stop touching the text color and set paint.color directly. That does not work with super.onDraw, because TextView writes its own current color into the paint before it draws the layout. Drawing the layout myself would avoid that, but then I would have to reproduce padding, vertical gravity, scrolling and hints, which is a lot of platform behavior to copy for a color change. So I keep setTextColor as the way to feed a color to super.onDraw and make the swap quiet instead.

Quiet means an override of invalidate() that returns early while a private flag is set, with the flag raised only around the setTextColor call in a small helper, swapTextColors. I prefer that to raising it for all of onDraw: super.onDraw can have its own reasons to ask for a frame, starting a marquee for instance, and those requests should still get through. The helper takes a ColorStateList, so the outline goes in as ColorStateList.valueOf(outlineColor) and the original list goes back untouched.

Stopping the endless redraw uncovers a dependency. outlineColor, strokeWidth and depth are plain vars, so assigning one only stores a number. Today a new value tends to appear anyway, because another frame is always on its way. Once the view comes to rest, a caller that raises depth on a displayed label would see nothing until something else caused a redraw. Each of the three therefore gets a setter that stores the value and calls invalidate() when it really differs.

That is already broken in one case today. If the text and the outline are both red, neither setTextColor call changes the current color, no further frame is requested, and the view is at rest. Assigning blue to outlineColor then stores blue and leaves red on screen. With the new setter, the blue value differs from the stored red, invalidate() runs, and the next frame shows a blue outline. I call invalidate() and not requestLayout(), because these three values are only read when painting and do not feed into the measured size.

Construction order deserves a check, since TextView's constructor may well call invalidate() before this class has run its own initializers. The flag is a Boolean and reads false at that point, so the override simply passes the call on. The init block fills the three properties from attributes and will probably go through the new setters, which at worst costs a harmless invalidate() on a view that is not attached yet. The property names and types stay the same, and the existing test that builds a BlockTextView from a context and a Robolectric attribute set keeps compiling.

Callers will notice two things besides the saved frames. A view with stateful colors now paints its disabled or pressed color where it used to paint the default one, and textColors read after a draw returns the list that was set instead of a flattened copy. A view with a single flat text color looks the same as before. I count the stateful difference as part of the fix, because the flattening was a side effect of painting and nothing in onDraw suggests it was wanted.

A test should draw the view onto a bitmap canvas with differing text and outline colors and check that no invalidation is recorded during the draw. It should give the view a two-state list, draw it, and check that textColors is still that same list and that currentTextColor follows isEnabled. Lastly, it should assign a new value to each of the three properties and expect an invalidation, then assign the same value again and expect none.

@@ -3,10 +3,13 @@
  * outlineColor. It repeats that stroke, shifted down one pixel for each depth step, and then fills
  * the text in its own color on top. init reads the outline color, stroke width and depth from
  * attributes 1, 2 and 0 of primaryAttrs. setText may insert spacing on older API levels.
+ * The color swaps inside onDraw do not ask for another frame. Changing outlineColor, strokeWidth
+ * or depth does.
  */
 package com.mitenia.triviaquiz.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,9 +21,31 @@
 import app.listeners.StyleableIds
 
 class BlockTextView(context: Context, attributes: AttributeSet?): AppCompatTextView(context, attributes, 0) {
+    // These three are only read while painting, so a new value needs a redraw but no new layout.
     var outlineColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var strokeWidth: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var depth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // True only while onDraw exchanges the text colors between two passes.
+    private var swappingTextColors = false
 
     init {
         if (attributes != null) {
@@ -44,10 +69,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The fill color is saved here because setTextColor just below overwrites it with the
-        // outline color.
-        val currentTextColor = this.textColors.defaultColor
-        this.setTextColor(outlineColor)
+        // The fill colors are saved here because the swap just below overwrites them with the
+        // outline color. The whole list is kept, so the colors for the disabled, pressed and other
+        // states survive the drawing.
+        val fillColors = this.textColors
+        swapTextColors(ColorStateList.valueOf(outlineColor))
         this.paint.strokeWidth = strokeWidth
         this.paint.style = Paint.Style.STROKE
         super.onDraw(canvas)
@@ -62,11 +88,29 @@
         }
         canvas?.restore()
 
-        this.setTextColor(currentTextColor)
+        swapTextColors(fillColors)
         // The paint is reset to a zero-width fill so other drawing is not left in stroke mode.
         this.paint.strokeWidth = 0f
         this.paint.style = Paint.Style.FILL
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the text colors for the next pass of onDraw without asking for another frame.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingTextColors = true
+        this.setTextColor(colors)
+        swappingTextColors = false
+    }
+
+    // setTextColor calls this whenever the current color changes. Letting that through from onDraw
+    // would make every frame schedule the next one.
+    override fun invalidate() {
+        if (swappingTextColors) {
+            return
+        }
+        super.invalidate()
     }
 
     // On API 19 and 20, a six-per-em space is put between the characters,
